The two nested user beans in RoomArrInfo each declare their own nickname and avatar fields with identical getters and setters. Only uid differs between them. Keep the shared details in one place so the beans cannot drift apart, without changing how room messages parse or what callers read.

InuseUserBean and UserListBean each declare private nickname and avatar Strings with the same four accessors, copied word for word. The only real difference is uid, which is an int in one and a String in the other. That copy is the weakness. If one bean gains a field or its accessor changes, the other has to be edited by hand. The class comments already point out the pairing, so the shared part belongs together.

I want a public abstract static nested class, BaseUserBean, to hold nickname and avatar with their getters and setters. Each bean then extends it and keeps only its own uid field and accessors. The uid types clash, so one bean cannot simply extend the other, and a generic uid parameter would be heavier than the problem deserves. The base is public because code in other packages calls getAvatar and getNickname on these beans. It is abstract because only the two concrete beans are ever built.

Callers use roomArrInfo.getGameUser().getAvatar(), getNickname(), getUid(), and getUserList().get(i).getAvatar(). All of these resolve to the same public methods with the same return types. Gson builds RoomArrInfo from the room message and reads fields from superclasses too, so the JSON keys uid, nickname and avatar map exactly as before. For a gameUser of {"uid":42,"nickname":"a","avatar":"x"}, getUid() gives 42, getNickname() gives "a" and getAvatar() gives "x", both now and after the change. A userList entry of {"uid":"42","nickname":"b"} still yields getUid() "42" and getAvatar() null. The only thing that may move is the field order if these beans are ever serialized, and that probably does not happen.

The UserListBean comment says "same three fields", which stays true but should say where nickname and avatar now live. A test should deserialize a sample message with Gson and check nickname, avatar and uid on both gameUser and a userList entry.

@@ -71,9 +71,41 @@
      * Its uid is an int, so matching gameUser against an entry of userList, whose uid is a String,
      * needs a conversion; for example String.valueOf(42) gives "42".
      */
-    public static class InuseUserBean {
+    public static class InuseUserBean extends BaseUserBean {
 
         private int uid;
+
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Same three fields as InuseUserBean, but uid is a String here; nickname and avatar come from
+     * BaseUserBean. It is a separate class from RoomArrInfoEntity.UserListBean despite the shared name.
+     */
+    public static class UserListBean extends BaseUserBean {
+
+        private String uid;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Holds the nickname and avatar that both user beans carry; each subclass adds its own uid.
+     */
+    public abstract static class BaseUserBean {
+
         private String nickname;
         private String avatar;
 
@@ -85,10 +117,6 @@
             return nickname;
         }
 
-        public int getUid() {
-            return uid;
-        }
-
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -96,44 +124,5 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-    }
-
-    /**
-     * Same three fields as InuseUserBean, but uid is a String here; it is a separate class from
-     * RoomArrInfoEntity.UserListBean despite the shared name.
-     */
-    public static class UserListBean {
-
-        private String uid;
-        private String nickname;
-        private String avatar;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
     }
 }
